When an SMS code is rejected, the only answer is `false`. A wrong code, a code requested for another phone number, a code requested for the other purpose (registration vs. password), an expired code, and no code requested at all are indistinguishable. Screens can only show one vague error. Users cannot tell whether to retype the code or request a new one.

Callers should be able to learn why verification failed, together with a ready-to-show message. Existing boolean verification must keep returning exactly what it returns today, including clearing the code only on success.

Today `verifyCode` performs four checks in a fixed order. First it reads the stored type with `ERROTTYPE`'s index as the default and compares it with the requested `codeType`. Next it reads the mobile with the text "null" as the default and rejects null, empty, "null" or a mismatch. Then it reads the code with "" as the default and rejects empty or a mismatch. Last it reads the request time and rejects -1, a time ahead of the clock, or one older than `5 * 60 * 1000` ms. Every rejection is the same `return false`. Only when all four pass does it reset the four stored values and return true.

The information the caller needs is already computed inside those branches and then thrown away. Each branch means something different to the user. "null", "" and -1 are the reset markers, so they mean there is simply no pending code. A mobile mismatch means the number was edited after requesting. A code mismatch is a typo. An age over five minutes means the code has run out, which matches the "五分钟内有效" promise in the `sendCode` toast.

I want to expose the reason without disturbing anyone who relies on the boolean. Both login and bind screens call `verifyCode` and branch on the boolean. The tests assert specific true and false outcomes, including that a used code fails a second time.

I see two ways to do it. One is to change `verifyCode`'s return type. That breaks every caller, so it is out. The other is an overloaded out-parameter, which is clumsy in Java. I prefer a separate public method, `checkCode`, with the same parameters, returning a new `VerifyResult` enum. `verifyCode` then becomes a one-line wrapper comparing the result with `VerifyResult.SUCCESS`.

The logic moves into `checkCode` unchanged in order, so the boolean result is identical for every store state and every input. The single-use reset stays on the success path only, so a wrong or expired attempt still leaves the stored values alone, as now.

The enum follows the style of `CodeType` in the same file: constants with a constructor argument, a private field and a getter, plus a short Chinese comment. The argument is a user-facing Chinese message in the same tone as the existing toasts, so a screen can show `getMessage()` directly. The constants are:
- `SUCCESS`
- `NO_CODE`, for nothing pending
- `WRONG_TYPE`, for a code requested for the other purpose
- `WRONG_MOBILE`
- `WRONG_CODE`
- `EXPIRED`

The type check needs care. The tempting approach is to return `NO_CODE` whenever the stored type equals `ERROTTYPE`'s index. That would change behaviour in one corner: if something saved a code with `ERROTTYPE` and then verified with `ERROTTYPE`, today that passes all four checks and returns true. So I keep the original comparison first. Only inside the mismatch branch do I decide between `NO_CODE` (stored type is -1) and `WRONG_TYPE` (a real but different type). A matching -1 falls through exactly as before.

The mobile check splits the same way. The null, empty and "null" cases become `NO_CODE`, since "null" is the reset marker. A non-matching number becomes `WRONG_MOBILE`. The existing comment saying a reset store fails here whatever mobile is passed stays true, and I reword it to name the result. The code check splits into empty, giving `NO_CODE`, and mismatch, giving `WRONG_CODE`.

For time, -1 becomes `NO_CODE`. Both a time ahead of the clock and one older than five minutes become `EXPIRED`. I considered a separate value for the clock case. For the user the remedy is the same, request a new code, so one value is enough. I update the comment above the condition to say so.

Some examples of the new behaviour:
- A store holding PASSWORD, the user's mobile, "5678" and a time four minutes ago. Checking with that mobile and "1234" gives false today. It now gives `WRONG_CODE`, and `verifyCode` still gives false. Checking with "5678" gives true today. It now gives `SUCCESS` and resets the store, so `verifyCode` still gives true.
- The same store saved six minutes ago with the correct code gives false today. It now gives `EXPIRED`.
- After a successful check the store holds -1, "null", "" and -1. Checking PASSWORD there fails at the type comparison. It now reports `NO_CODE` instead of an unexplained false.
- A REGISTER check against a stored PASSWORD code reports `WRONG_TYPE`.

A test should pin each of these mappings: wrong code, wrong mobile, wrong type, expired, empty store, and a second check after success giving `NO_CODE`. It should also confirm that only `SUCCESS` clears the stored values. The existing boolean assertions should keep passing untouched, which is the real guard that the wrapper preserves today's results. Callers can later switch from the boolean to `checkCode(...).getMessage()` for their error toast, but none of them has to change now.

@@ -42,6 +42,26 @@
     }
   }
 
+  // 验证结果
+  public enum VerifyResult {
+    SUCCESS("验证成功"),  // 验证通过,验证码已作废
+    NO_CODE("请先获取验证码!"),  // 没有待验证的验证码
+    WRONG_TYPE("验证码类型不匹配,请重新获取!"),  // 验证码不是为当前业务获取的
+    WRONG_MOBILE("手机号码与获取验证码的号码不一致!"),  // 手机号码不一致
+    WRONG_CODE("验证码错误!"),  // 验证码不一致
+    EXPIRED("验证码已过期,请重新获取!");  // 验证码已超过五分钟
+
+    private String message;
+
+    VerifyResult(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * 获取剩余时间
    */
@@ -118,32 +138,55 @@
    * @param mobile      手机号码
    * @param code        验证码
    * @param codeType 验证码类型,有注册及修改密码
+   * @return 验证通过返回true,失败原因可通过checkCode获取
    */
   public static boolean verifyCode(Context context, String mobile, String code, CodeType codeType) {
+    return checkCode(context, mobile, code, codeType) == VerifyResult.SUCCESS;
+  }
+
+  /**
+   * 验证验证码并返回结果,失败时可通过VerifyResult.getMessage()提示用户
+   *
+   * @param mobile      手机号码
+   * @param code        验证码
+   * @param codeType 验证码类型,有注册及修改密码
+   */
+  public static VerifyResult checkCode(Context context, String mobile, String code, CodeType codeType) {
     int type = (int)SharedPrefUtils.getValue(context, "RemarkUserCodeFile", "RemarkUserCodeType", Integer.valueOf(CodeType.ERROTTYPE.getIndex()));
     if(type != codeType.getIndex()){
-      return false;
+      // ERROTTYPE's index is the read default and the reset value, so it means no code is pending.
+      return type == CodeType.ERROTTYPE.getIndex() ? VerifyResult.NO_CODE : VerifyResult.WRONG_TYPE;
     }
     // 验证手机号
     String mobiStr = (String)SharedPrefUtils.getValue(context, "RemarkUserCodeFile", "RemarkUserCodeMobi", "null");
-    // The text "null" is the marker written on reset, so a reset store fails here whatever mobile
-    // is passed.
-    if(mobiStr == null || mobiStr.isEmpty() || mobiStr.equals("null") || !mobiStr.equals(mobile)) {
-      return false;
+    // The text "null" is the marker written on reset, so a reset store fails here with NO_CODE
+    // whatever mobile is passed.
+    if(mobiStr == null || mobiStr.isEmpty() || mobiStr.equals("null")) {
+      return VerifyResult.NO_CODE;
+    }
+    if(!mobiStr.equals(mobile)) {
+      return VerifyResult.WRONG_MOBILE;
     }
     // 验证验证码
     String codeStr = (String)SharedPrefUtils.getValue(context, "RemarkUserCodeFile", "RemarkUserCodeCode", "");
-    if(codeStr.equals("") || !codeStr.equals(code)) {
-      return false;
+    if(codeStr.equals("")) {
+      return VerifyResult.NO_CODE;
+    }
+    if(!codeStr.equals(code)) {
+      return VerifyResult.WRONG_CODE;
     }
 
     // 验证时间
     long currentTime = System.currentTimeMillis();
     long requestTime = (long) SharedPrefUtils.getValue(context, "RemarkUserCodeFile", "RemarkUserCodeTime", (long) -1);
     // Accepts requests from 0 to 300000 ms ago: one made 4 minutes ago (240000 ms) passes, while
-    // one 6 minutes ago or with a time ahead of the clock fails.
-    if (requestTime == -1 || requestTime > currentTime || requestTime < currentTime - 5 * 60 * 1000) {
-      return false;
+    // one 6 minutes ago or with a time ahead of the clock fails as EXPIRED, since either way a new
+    // code has to be requested.
+    if (requestTime == -1) {
+      return VerifyResult.NO_CODE;
+    }
+    if (requestTime > currentTime || requestTime < currentTime - 5 * 60 * 1000) {
+      return VerifyResult.EXPIRED;
     }
 
     // Resetting all four values makes the code single-use, and the -1 time also lets
@@ -153,7 +196,7 @@
     SharedPrefUtils.putValue(context, "RemarkUserCodeFile", "RemarkUserCodeType", new Integer(CodeType.ERROTTYPE.getIndex()));
     SharedPrefUtils.putValue(context, "RemarkUserCodeFile", "RemarkUserCodeTime", (long)-1);
 
-    return true;
+    return VerifyResult.SUCCESS;
   }
 
 }
